Tidy up the feed ad item without changing what it does. Finding the live container behind the weak reference is spelled out separately in the refresh and clear paths. The refresh method mixes deciding whether the ad view needs to move with the work of moving it. The child lookup is a hand-written loop for something the platform already answers, and the constructor builds a random identifier that nobody keeps. Each rule should live in one place and the dead work should go, so the container handling is easier to read and change safely. Existing callers must see identical behaviour.

The item holds its container through a weak reference, so there are two ways to have no container: `containerRef` itself is null, or the reference is there but `get()` returns null. Both `refreshAdView` and `clearContainer` work through these two cases by hand, with the same three statements and only the local name differing. That is the main duplication, and it is a rule about weak ownership that should not depend on two methods staying in step.

I want one private accessor that returns the live container or null. Folding both cases into one null is right here because neither method treats them differently: each simply returns. With that in place, `refreshAdView` needs one lookup and one condition covering the missing container and the missing renderer, and `clearContainer` needs one lookup and one check.

The order in `refreshAdView` matters more than it looks. The comment above `renderer.getAdView()` says the call may start a background fetch, so it must not run when there is no container to fill. Today the container checks and the renderer check all come before it. Joining them as `parent == null || renderer == null` keeps them before it, and since neither operand does any work, merging them has no effect of its own.

The second half of `refreshAdView` is a different kind of awkwardness. Once the method knows the ad view is not yet in the container, it detaches the view from its old parent, logs its size, empties the container, adds the view and renders. Those steps are one operation, but they sit inline after a row of early returns. I would give that operation its own method and put the detaching in a small static helper, where the explanation that `addView` throws for a view that still has a parent can sit right beside the code it justifies.

Inside that operation I keep the sequence exactly as it is: detach, log, `removeAllViews`, `addView`, `render`. Detaching first is what makes the later `addView` legal when the view comes from another container. The log call stays between detaching and emptying, with the same text. I also keep calling the item's own `render()` and not the renderer directly, because it is public and a subclass could override it.

`containsView` counts the children and compares each one to the target with `==`. `ViewGroup.indexOfChild` does the same identity search and returns the position, or -1 when the view is absent, so the whole body becomes a comparison with zero. The method is public and final, so its signature stays and other code can go on calling it. I considered having the refresh path test `adView.getParent() == parent` and dropping the search there, but that asks a slightly different question about the view's state, and a tidy-up should not depend on the two always agreeing.

The comparison has one trap, which is the first position. Take a container whose children are a label and then the ad view. The loop misses at index 0, matches at index 1 and returns true; the new expression gets 1 from `indexOfChild`, and `1 >= 0` is true. If the ad view is the only child, the loop matches at once, and the new expression gets 0, which must also count as present. For a view that is not there, the loop falls through to false and the new form compares -1 with zero, which is false too. So the test has to be `>= 0`, never `> 0`.

For the moving path, suppose an ad view sits in container A and the item is now bound to an empty container B. At present the search in B fails, the view's parent is A, which is a `ViewGroup`, so A removes it, B is emptied, the view is added and `render()` runs. Under the new lines the same search fails, control passes to the attaching method, the helper removes the view from A, and B is emptied and receives it before `render()` runs. If the view has no parent, the `instanceof` check is false in both versions and nothing is detached.

The constructor also calls `UUID.randomUUID().toString()` and drops the result on the spot. It assigns nothing, and no later line could read it, so it is wasted work on every new item and a puzzle for whoever reads it next. Storing it in a field would invent a feature that nothing asks for, so the statement goes, and its import goes with it. The compiler will confirm that the import has no other use.

I leave the null renderer as it is. The constructor comment says that any type other than 1 leaves `renderer` null, and a do-nothing renderer would be the obvious way to drop the guards. It would also make a field that is null today non-null, and `refreshAdView` would then carry on to `getAdView()` when it now returns early. With a null view coming back, the container would be emptied where it is left alone today. That is a change in behaviour, not a simplification.

Outside this class, the view holder binds a container, the renderer calls `refreshAdView()` again, and the dislike handler calls `clearContainer()` followed by `destroy()`. All of these are existing public methods that keep their names and parameters. The new methods are private, so the surface does not grow and nothing elsewhere has to follow.

Tests should pin what the move could break. `containsView` needs a target at position 0, one at a later position and one that is absent. `clearContainer` should do nothing before any container is bound and should empty a bound one. For `refreshAdView`, a fake renderer can check that `getAdView()` is not called without a container, that a view already in place is neither re-added nor rendered again, and that a view coming from another container ends up as the only child of the new one with exactly one render.

@@ -15,7 +15,6 @@
 import app.util.LogUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.UUID;
 
 public class FeedAdItem {
 
@@ -28,7 +27,6 @@
 
   public FeedAdItem(Activity activity, AdKind config) {
     activityRef = new WeakReference<>(activity);
-    UUID.randomUUID().toString();
     this.config = config;
     // Any other type leaves renderer null, so loadAd, render and destroy do nothing and
     // refreshAdView returns early.
@@ -45,6 +43,14 @@
 
   public WeakReference<Activity> getActivityRef() {
     return activityRef;
+  }
+
+  /**
+   * The live container, or null when none has been bound yet or the bound one has already been
+   * collected.
+   */
+  private ViewGroup getContainer() {
+    return containerRef != null ? containerRef.get() : null;
   }
 
   public int getType() {
@@ -67,18 +73,12 @@
    * 容器是否包含某个视图
    */
   public final boolean containsView(ViewGroup parent, View target) {
-    int childCount = parent.getChildCount();
-    for (int i = 0; i < childCount; i++) {
-      if (parent.getChildAt(i) == target) return true;
-    }
-    return false;
+    return parent.indexOfChild(target) >= 0;
   }
 
   public void refreshAdView() {
-    if (containerRef == null) return;
-    ViewGroup parent = containerRef.get();
-    if (parent == null) return;
-    if (renderer == null) return;
+    ViewGroup parent = getContainer();
+    if (parent == null || renderer == null) return;
     // getAdView may start a background fetch and return null meanwhile, in which case the
     // container is emptied until the renderer calls back here with a bound ad.
     View adView = renderer.getAdView();
@@ -88,23 +88,36 @@
     }
     //已经包含了这个视图则不再添加
     if (containsView(parent, adView)) return;
-    // A view can have only one parent, and addView throws if it already has one, so the view is
-    // first detached from any earlier container.
-    ViewParent viewParent = adView.getParent();
-    if (viewParent instanceof ViewGroup) {//先移除
-      ((ViewGroup) viewParent).removeView(adView);
-    }
+    attachAdView(parent, adView);
+  }
+
+  /**
+   * Moves the ad view into the container as its only child, then renders the ad.
+   */
+  private void attachAdView(ViewGroup container, View adView) {
+    detachFromParent(adView);
     LogUtils.logVerbose(TAG, "adViewSize:" + adView.getWidth() + ", " + adView.getHeight());
-    parent.removeAllViews();
-    parent.addView(adView);
+    container.removeAllViews();
+    container.addView(adView);
     render();
   }
 
+  /**
+   * A view can have only one parent, and addView throws if it already has one, so the view has to
+   * leave any earlier container before it is added to another.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent viewParent = view.getParent();
+    if (viewParent instanceof ViewGroup) {//先移除
+      ((ViewGroup) viewParent).removeView(view);
+    }
+  }
+
   public void clearContainer() {
-    if (containerRef == null) return;
-    ViewGroup container = containerRef.get();
-    if (container == null) return;
-    container.removeAllViews();
+    ViewGroup container = getContainer();
+    if (container != null) {
+      container.removeAllViews();
+    }
   }
 
   public void render() {
